The match-date picker always opens on today's date. A screen that already has a date cannot reopen the picker on it, so the user has to scroll all three wheels back to their earlier choice. The picker should accept an optional starting date from the caller, passed under "intent_init_date" in the same "yyyy-M-d" form it returns under "intent_entity", so a previous result can be handed straight back. A date that is not a real calendar day, carries extra characters, or falls outside 1994 to the current year must be ignored, and the picker opens on today. Callers that pass nothing behave exactly as now.

Right now initWidget takes Calendar.getInstance() and positions every wheel from it. The year wheel is set to yearAdapter.getItemsCount() - 1, which is the last entry, the current year. The month wheel is set to calendar.get(Calendar.MONTH). The day wheel is filled up to calendar.getActualMaximum(Calendar.DAY_OF_MONTH) and set to DAY_OF_MONTH - 1. Nothing reads the launching intent, so the starting position is always today.

The result goes back under "intent_entity" as a string such as "2024-3-5". This activity is started from a competition fragment and from a sign-repair screen. Both probably show the chosen date afterwards, and reopening the picker from either one loses that choice. The fix that fits the file is for the caller to hand in a date and for initWidget to position the wheels on it.

I want the input to use the same textual form that DoneIntent produces. A caller can then store the returned string and pass it back unchanged, with no conversion on its side. I use a separate extra key, "intent_init_date", instead of reusing "intent_entity". That keeps the incoming and outgoing meanings apart, and nothing that already passes "intent_entity" on the way in gets a new meaning by accident. The key is a public constant on the class, because callers must use exactly that name.

Parsing is the part that needs care. The existing dateFormat field is lenient. Under leniency "2024-2-30" quietly becomes March 1, and "2024-13-1" becomes January of the next year. For a date the user typed on the wheels that never happens, because the wheels cannot produce such values. For text from another screen I would rather reject a bad date than open on a different one. I build a separate SimpleDateFormat with the same "yyyy-MM-dd" pattern and call setLenient(false) on it. When SimpleDateFormat parses, it ignores the number of pattern letters for numeric fields that are not adjacent, so "2024-3-5" still reads as March 5. Strict mode only adds the range checks that reject day 30 in February. I leave the shared dateFormat field alone, because updateDate and the initial label depend on it and their input is always well formed.

The plain parse(String) overload also accepts a valid prefix followed by junk, so "2024-3-5abc" would pass. I use the ParsePosition overload instead and require that the position ends at the end of the text. Anything that is null, empty, unparseable or only partly consumed gives null from the new helper, and initWidget then keeps today.

The year has its own range check. The year wheel runs from startYear, 1994, to currentYear, and currentYear is still read from the first Calendar.getInstance() before any replacement. A supplied year below 1994 or above the current year would give an index outside the adapter. The helper therefore takes the maximum year as a parameter and returns null when the year falls outside startYear to that maximum. This is also why the helper has to be called after startYear is assigned. I put the call right after the startYear = 1994 line.

When the helper returns a Calendar, I assign it to the calendar field. Every existing line below then works unchanged. Calendar.MONTH already gives the month index, and getActualMaximum gives the right day count for that month and year. DAY_OF_MONTH - 1 gives the day index. I keep the returned Calendar itself instead of copying fields into today's instance, because copying the year before the month could roll the day over, the same hazard updateDate avoids by setting the day to 1 first. Later wheel changes keep going through updateDate against this same field, which sets the day to 1 and then sets the year and month, so the swap does not affect it.

The year wheel can no longer be placed with getItemsCount() - 1. I read selectedYear from the calendar and set the wheel to selectedYear - startYear. For today this gives the same value as before, currentYear - 1994, which is the last index. The year adapter's current value moves from currentYear to selectedYear. The month adapter already receives the chosen month this way. I also correct the comment above the year adapter, which says the last index is selected. Another comment calls the day count the current month's length, and it now becomes the selected month's.

Listener timing stays as it is. The year listener is still attached after yearWV.setCurrentItem. The month and day wheels are set before their listeners are added. So building the wheels from a supplied date does not trigger updateDate during setup, exactly as with today's date. The initial label block then builds dateText from the wheel positions and parses it with the lenient dateFormat. Those positions come from a valid Calendar, so the parse succeeds and the weekday is filled in. I leave that block untouched.

Here is an example. A caller passes "2020-7-15". Under the present lines the extra is ignored and the wheels open on today. Under the new lines the strict parse succeeds and consumes all 9 characters, and 2020 lies within 1994 to the current year. The year wheel goes to index 26, the month wheel to index 6, and the day wheel is filled with 31 days and set to index 14. The label then reads "2020-7-15" followed by the weekday name in the default locale. Pressing Done without touching a wheel returns "2020-7-15" under "intent_entity", so the round trip is exact.

Here is a second example. A caller passes "2021-2-30". The lenient field would turn this into 2021-03-02. The strict parser returns null, the helper returns null, and the wheels open on today, which is the present behaviour. "1993-6-1" parses but fails the year check, and "2024-3-5 " with a trailing space stops short of the end, so both also fall back to today. I deliberately do not trim the text. The format is the one this class emits, and accepting variations would only blur what callers may rely on.

Callers that send no extra get null from getStringExtra, and TextUtils.isEmpty sends them down the fallback path, so they see exactly what they see today. The result key, the result format and the 1994 lower bound all stay the same. The header comment gains one sentence about the optional starting date, and the new imports are TextUtils and ParsePosition.

A test should pin down several cases. With no extra, the wheels open on today and the year sits at the last index. A valid date such as "2020-7-15" selects 26, 6 and 14, and an unchanged Done returns the same string. "2021-2-30", "2024-13-1", "2020-7-15x", a year before 1994 and a year after the current one all fall back to today. A leap day such as "2020-2-29" is accepted, with the day wheel holding 29 entries.

@@ -3,7 +3,9 @@
  * up to the current year. The year index maps to startYear + index, the month index to index + 1,
  * and the day index to index + 1. Whenever any wheel moves, updateDate rebuilds the day wheel to
  * fit that month's length, clamps the day, and shows the date as "yyyy-M-d" followed by the
- * weekday name. Done returns the same date string to the caller under "intent_entity".
+ * weekday name. Done returns the same date string to the caller under "intent_entity". A caller
+ * may pass a date in that same form under "intent_init_date" to open the wheels on it instead of
+ * today; a date that is not a real day or lies outside the wheel range is ignored.
  */
 package com.cymevio.shenhua.ui.util.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.cymevio.shenhua.util.wheel.adapters.IntegerWheelAdapter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +53,13 @@
     TextView tvMatchDate;
 
     /**
+     * Optional extra with the date the wheels open on, in the same "yyyy-M-d" form that is
+     * returned under "intent_entity". Without it, or when it cannot be used, the wheels open on
+     * today.
+     */
+    public static final String EXTRA_INITIAL_DATE = "intent_init_date";
+
+    /**
      * Lenient numeric parsing lets this pattern read single-digit months and days, such as
      * "2024-3-5".
      */
@@ -99,9 +110,16 @@
         calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         startYear = 1994;
-        // Entries run from 1994 to the current year, so the last index selected below is the
-        // current year.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this, startYear, currentYear, currentYear) {
+        // A starting date from the caller replaces today when it is valid and inside the wheel
+        // range; every wheel position below is then taken from it.
+        Calendar initial = readInitialDate(currentYear);
+        if (initial != null) {
+            calendar = initial;
+        }
+        int selectedYear = calendar.get(Calendar.YEAR);
+        // Entries run from 1994 to the current year, so index selectedYear - startYear is always
+        // inside the wheel.
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this, startYear, currentYear, selectedYear) {
             @Override protected void configureTextView(TextView textView) {
                 super.configureTextView(textView);
                 textView.setGravity(Gravity.CENTER);
@@ -111,7 +129,7 @@
         };
 
         yearWV.setViewAdapter(yearAdapter);
-        yearWV.setCurrentItem(yearAdapter.getItemsCount() - 1);
+        yearWV.setCurrentItem(selectedYear - startYear);
 
         yearWV.addChangingListener(this);
 
@@ -131,7 +149,7 @@
 
         monthWV.addChangingListener(this);
 
-        // Number of days in the current month, for example 30 for April.
+        // Number of days in the selected month, for example 30 for April.
         int maxday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         NumericWheelAdapter dayAdapter = new NumericWheelAdapter(this, 1, maxday, 0) {
             @Override protected void configureTextView(TextView textView) {
@@ -203,6 +221,35 @@
     }
 
     /**
+     * Reads the optional starting date from the launching intent. The text uses the same
+     * "yyyy-M-d" form that DoneIntent returns, so a caller can hand back a previous result. Text
+     * that is missing, not a real calendar date, followed by extra characters, or with a year
+     * outside startYear to maxYear gives null, and the wheels then open on today.
+     */
+    private Calendar readInitialDate(int maxYear) {
+        String text = getIntent().getStringExtra(EXTRA_INITIAL_DATE);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // A strict parser rejects days such as "2024-2-30" instead of rolling them into March,
+        // while still reading single-digit months and days.
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd");
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(parsed);
+        int year = initial.get(Calendar.YEAR);
+        if (year < startYear || year > maxYear) {
+            return null;
+        }
+        return initial;
+    }
+
+    /**
      * IntegerWheelAdapter that remembers the index of the item it built most recently and the value
      * passed as current.
      */
